Associated search words can vanish silently. If the search page hands the fragment a word and its results before the fragment's view has been created, the word is remembered for page tracking but the results are thrown away, so the user sees an empty list while tracking reports a search. A view that is created again also starts out empty. Results that arrive early should appear once the view is ready, a re-created view should show the latest results again, and only the most recent results should count. Pushing results to a live view must work as it does today.

The setter setmAssociationalWordsAdapter does two things of unequal durability. It always stores searchWord in keyWord, but it forwards assocWordObjs only when mAssociationalWordsAdapter is non-null. There is no else branch, and the comment above the assignment says outright that the list is dropped and not replayed. So an early push is a failure that nobody hears about: no exception, no return value, just a list that never appears.

That window is real because of where the adapter comes from. It is constructed in onContentViewCreated, while the fragment object itself exists from the moment it is instantiated. CommunitySearchActivity creates the fragment with its plain constructor and later calls the setter with response.getKeyWord() and response.getResultList(). A response is probably asynchronous, so whether it lands before or after view creation is a matter of timing that the activity should not have to reason about.

Take a push of "photo" with two associated words before the view exists. Under the present lines keyWord becomes "photo", the adapter is null, the if is skipped, and the two words are gone when the method returns. When onContentViewCreated then runs, it attaches a new adapter that has been given nothing. With the new lines the same push records "photo" and a copy of the two words, and onContentViewCreated passes both to updateWords right after setAdapter, so the list fills without the caller pushing again.

The same gap shows up when onContentViewCreated runs a second time on one fragment instance. It assigns a new AssociationalWordsAdapter, and whatever the previous adapter had been given does not carry over. If the last push was "photo" with two words, the second view starts without them although keyWord still says "photo". That is why I keep the latest pair for good instead of holding it as pending and clearing it after the first display. The cost is that a re-created view shows the previous words until a newer push arrives, which I think is better than a blank page next to a remembered keyword.

The alternative the code itself suggests is to build the adapter earlier, so the null case never arises. Its constructor takes getContext() and requireActivity(), and requireActivity() throws when the fragment is not attached, so I cannot move construction to the field or the constructor. Throwing from the setter when the adapter is missing would make the loss visible, but it would turn a harmless ordering into a crash for a caller that does nothing wrong. Recording and replaying keeps the public method's signature and asks nothing new of the activity.

I record a copy of the list instead of the reference. Until now the fragment did not hold on to the list itself; now it keeps it for an unknown time, and if the caller reused or cleared its list meanwhile, the word and the results would drift apart. On replay I hand the adapter a fresh copy as well. I have not checked whether updateWords keeps the list it receives or modifies it, and a separate copy means the recorded one survives another view creation either way. These lists are probably short, so the copying should not matter.

Null needs some care. Today a null list pushed to a live adapter goes straight to updateWords, and I leave that path exactly as it is, with the caller's own argument passed through. A null list pushed before the view exists is currently harmless because it is dropped. Replaying it could introduce a failure if the adapter does not expect null, so showRecordedWords returns early when nothing is recorded. The copy also has to tolerate null, hence the conditional in the setter. An empty list is different: it is a real result and is replayed as such.

Several pushes before the view appears collapse to the last one. If "pho" arrives with three words and then "photo" with two, only "photo" and its two words are shown, which is what a live adapter would most likely end up with too. If "photo" is followed by a null list, the recorded list becomes null and a later view stays empty, so older words are never shown under a newer keyword.

The replay goes after setAdapter and not before it. At that point the RecyclerView has its layout manager and adapter, the same state in which the setter already calls updateWords today. I do not clear mAssociationalWordsAdapter when a view goes away. Whether the base fragment keeps and reuses its content view still has to be checked, and clearing the field could cut a reused view off from updates. It is not needed here, since the recorded pair covers a new view regardless.

Some comments change with the behaviour. The header says the setter passes the words on once the view exists, which reads like a promise the present code does not keep, so I spell out what happens early and on re-creation. The setter's note about dropping the list becomes false and has to go. A short comment on the adapter field states that it is null until the first view is created, since that is the condition everything hinges on.

A test should push a word and a list before view creation and check that the list has rows once the view exists, then do it with two pushes and expect only the second. It should also create the view twice with one push and expect the words both times, change the caller's list between push and view creation and expect the original contents, and push a null list early and expect an empty page without an exception. A push to a live view should still reach updateWords once with the caller's arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows associated search words in a vertical list and records the search word for page tracking.
  * A caller pushes a search word and its word list through setmAssociationalWordsAdapter, which
- * passes them to the adapter once the view exists. loadData does nothing, so that setter is the
- * only way data enters. createPageTracker reports the last recorded search word.
+ * records both and passes them to the adapter if there is one. Words pushed before the view exists
+ * are shown as soon as it is created, and a re-created view shows the last words again.
+ * loadData does nothing, so that setter is the only way data enters. createPageTracker reports the
+ * last recorded search word.
  */
 package com.huawei.mycenter.community.fragment;
 
@@ -19,6 +21,7 @@
 import com.huawei.mycenter.networkapikit.bean.search.AssocWordObj;
 import com.huawei.uikit.phone.hwrecyclerview.widget.HwRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PageInfo;
@@ -32,6 +35,9 @@
 
     private HwRecyclerView mAssociationalWordsRv;
 
+    /**
+     * Adapter of the most recently created view; it is null until the first view is created.
+     */
     private AssociationalWordsAdapter mAssociationalWordsAdapter;
 
     /**
@@ -43,6 +49,12 @@
      * Last search word pushed in; it is null until the setter is first called.
      */
     private String keyWord;
+
+    /**
+     * Copy of the words last pushed in together with keyWord. It is null until the setter is first
+     * called, and also when the last call came without a list.
+     */
+    private List<AssocWordObj> mAssocWordObjs;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +74,8 @@
         mAssociationalWordsAdapter = new AssociationalWordsAdapter(getContext(), requireActivity());
         mAssociationalWordsRv.setLayoutManager(new BaseLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mAssociationalWordsRv.setAdapter(mAssociationalWordsAdapter);
+        // The new adapter is empty, so words that were pushed in earlier have to be handed over.
+        showRecordedWords();
     }
 
     @Override
@@ -69,13 +83,35 @@
 
     }
 
+    /**
+     * Records the search word with its associated words and shows them.
+     * <p>
+     * This may be called before the content view exists; the words are then shown once the view has
+     * been created. Only the most recent call counts, it replaces words that were not shown yet.
+     *
+     * @param searchWord    the word that was searched for
+     * @param assocWordObjs the words associated with it
+     */
     public void setmAssociationalWordsAdapter(String searchWord, List<AssocWordObj> assocWordObjs) {
-        // The keyword is kept even when the adapter is not yet created, but the word list is then
-        // dropped and is not replayed later.
+        // Both values are recorded together, so a view created later never shows the words of an
+        // older keyword. The copy keeps them safe from later changes to the caller's list.
         keyWord = searchWord;
+        mAssocWordObjs = assocWordObjs == null ? null : new ArrayList<>(assocWordObjs);
         if (mAssociationalWordsAdapter != null) {
             mAssociationalWordsAdapter.updateWords(searchWord, assocWordObjs);
         }
+    }
+
+    /**
+     * Hands the recorded words to the adapter of a view that has just been created.
+     */
+    private void showRecordedWords() {
+        if (mAssocWordObjs == null) {
+            // Nothing to show: no call so far, or the last one came without a list.
+            return;
+        }
+        // The adapter gets its own copy, so the recorded words can be shown again in another view.
+        mAssociationalWordsAdapter.updateWords(keyWord, new ArrayList<>(mAssocWordObjs));
     }
 
     @Override
